When the sign-up screen is recreated, for example on rotation, the picked birthday is forgotten, although the form may still display the date. Registering then goes out without it. The chosen birthday should survive recreation, so that users need not pick it again.

The chosen day lives only in the `birthday` field as epoch milliseconds, and the birthday input merely shows its formatted text. A plain member does not outlive the activity instance, and nothing between the end of `onCreate` and `onDestroy` hands it over to the next one. Android's own view state may well bring the displayed text back, which makes matters worse: the user probably sees a date while `birthday` is null, and the form is then sent without one.

I want the value itself in the saved instance state. Parsing the restored text back would be the other way, but that text is formatted for display and depends on the locale, so it is a poor source for an exact value. Restoring belongs in `onRestoreInstanceState`, after the super call, because the views have their own state back by then and `setBirthday` has the last word on what the field shows. Going through `setBirthday` rather than assigning the member should keep value and text together.

An absent entry has to mean that no day was chosen. I therefore write the key only for a non-null value and test for the key on the way back, instead of relying on the zero that `getLong` gives by default. Dates before 1970 are negative and zero is a real instant, so no number is free to serve as a marker. `setBirthday` probably also takes a birthday error away, which I accept for a restored date. Whether the gender choice survives recreation is a separate matter that still has to be checked in its picker.

Take 631152000000L, which the login test already passes to `setBirthday`. At present a recreated activity starts with `birthday` null; with the saved entry it gets 631152000000L again. If nothing was picked, no entry is written and `birthday` is left alone on restore. A test should recreate the activity in both cases and look at the data handed to the presenter, not only at the displayed text, and a negative value is worth including.

@@ -46,6 +46,11 @@
      * Request code for the terms screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_TERMS = 98;
+
+    /**
+     * Key of the chosen birthday in the saved instance state; absent while none is chosen.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     /**
      * Assigned near the end of onCreate; the click and text listeners set up earlier read it only
@@ -62,7 +67,8 @@
     private View progress;
     /**
      * The chosen day as epoch milliseconds at local midnight, or null while none is chosen; the
-     * birthday field only shows its formatted text.
+     * birthday field only shows its formatted text. The saved instance state carries the value over
+     * to a recreated activity.
      */
     private Long birthday;
     private FormErrorWatcher errorWatcher;
@@ -110,6 +116,23 @@
         RegistrationData data = getIntent().getParcelableExtra("registration_data_extra");
         presenter = new RegistrationPresenter(new RegistrationModel(data, userHolder == null ? null : userHolder.userData));
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the field ends up showing the kept value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
     }
 
     @Override
